A search result's bounding box can't be used safely to frame the map. When the box text holds fewer than four numbers, the missing corner values are left at zero, and callers can't tell that from a real box. Results whose corners coincide give a box of no size.

Callers should be able to ask whether a box is complete. They should also be able to get a frame around it with a relative margin and a minimum side length. An incomplete or absent box gives no frame, and negative margins or lengths are rejected. Existing getters must return what they return today.

The model reads its bounding box from a text field by running a number pattern over it and storing the first four matches in order. The array is allocated at full length before the loop starts, so its shape says nothing about how many numbers were found. The count lives only in a local variable called `counter`, which is lost when the constructor ends. That lost count is the root of the problem, because it is the one fact that separates a usable box from a half-filled one.

Take the text "BOX(2600000 1200000)". Today `getZoomBox()` returns 2600000, 1200000, 0, 0. A caller who takes that at face value sees a box reaching from a Swiss coordinate all the way to the origin, with its centre near 1300000 and 600000. The array is not null, so the obvious check passes. With the new code the array is the same, but `hasCompleteZoomBox()` answers false and `getZoomFrame` returns null, so the caller knows to fall back on the point and zoom level.

A caller could try to guess completeness by looking for zeros in the array. I don't want that, because zero is a legal number for the pattern and the guess would have to be repeated wherever the box is used. The constructor already knows the answer, so it should record it. Comparing `counter` with the array length once the loop has finished is exact: the loop stops at four, so the two are equal only when every slot was filled from the text.

Another route would be to leave `zoomBox` null when the text is incomplete. It is tidier on paper, but it changes what `getZoomBox()` returns for such results, and that getter is public. Some caller may make do with the first corner alone. Keeping the partial array and putting a separate flag beside it costs one field and leaves existing results alone.

The second half of the need is the frame itself. A tight box makes a poor map view, since the edges of the place sit on the edges of the screen. A result whose two corners are equal, which is probably how single addresses come back, has no extent at all, so fitting a map to it is meaningless. Both cases are cured by the same step: widen each axis around its centre, by a share of its length and at least to a given minimum.

I leave the margin and the minimum to the caller. The right values depend on the screen and on the kind of map, and this class knows neither. The margin is a ratio of each side's own length, applied at both ends, so a canton and a village get proportionate room. The minimum is in the box's own coordinate unit, because that is the only unit the class has. I don't adapt the frame to a view's aspect ratio, which belongs to whoever draws the map.

For "BOX(2600000 1200000,2610000 1204000)" with a margin of 0.25 and a minimum of 500, the first axis is 10000 long and becomes 15000, and the second is 4000 long and becomes 6000. The frame is therefore 2597500, 1199000, 2612500, 1205000. For a box with both corners at 2600000 1200000 and the same arguments, the margin adds nothing and the minimum takes over, giving 2599750, 1199750, 2600250, 1200250. Today a caller gets only the bare corners in both cases.

The arithmetic should run in double. The corners are floats, and the sum of two values around 2.6 million passes the range in which a float still holds quarter units, so averaging in float could shift the centre slightly. Widening to double first and casting only the two results keeps any error down to the rounding of the final float. The result stays a float array so that it has the same type and layout as `getZoomBox()`, and a caller can use either in the same place.

The layout relies on the text being two corners of two numbers each, so an axis pairs position 0 with 2 and position 1 with 3. I give that step a name in a constant instead of leaving a bare 2 in the helper. Taking the absolute difference means the frame always lists the smaller value of each axis first, even if the corners arrive in the other order. `getZoomBox()` itself keeps the order of the text.

A negative margin or minimum is a programming error, and it could turn the frame inside out, so I throw `IllegalArgumentException`. Writing the test as a negated "at least zero" also catches NaN, which would otherwise spread into every corner. The check comes before the completeness test, so a wrong call fails on every result and not only on those that happen to carry a full box. The frame is a fresh array each time, so changing it can't damage the stored corners.

Nothing has to change for present callers. The map views centre on the result's coordinates and zoom level, and the search screen builds results through both constructors. A result built directly, or from an item without attributes, never reaches the box parsing, so the flag stays false and the frame is null. The comments on the class and on the missing-attributes branch should say so, since they already describe what such results contain.

Tests should pin down the two worked boxes above, corners given in reverse order, and a text with fewer than four numbers, for which `getZoomBox()` must still return the zero-filled array while the frame is null. A text with five numbers should count as complete and use the first four. I would also check an absent box text, a directly built result, the exception for a negative or NaN argument, and that writing into a returned frame leaves `getZoomBox()` untouched.

@@ -2,7 +2,9 @@
  * Turns a search result into display labels, map coordinates, a zoom level and an optional
  * bounding box. The direct constructor sets only labels, x, y and zoom. The other constructor
  * pulls values from the result's attrs, using regular expressions to extract labels from HTML-like
- * markup and box corners from a text field.
+ * markup and box corners from a text field. Only a box with all its corner values counts as
+ * complete, and only a complete box yields a frame for the map. Results from the direct
+ * constructor never have one.
  */
 package ch.syritra.search.model;
 
@@ -27,6 +29,12 @@
      */
     private static final Pattern REGEX_FLOATS = Pattern.compile("[+-]?([0-9]*[.])?[0-9]+");
 
+    /**
+     * A box consists of two corners with two values each.
+     */
+    private static final int ZOOM_BOX_CORNER_LENGTH = 2;
+    private static final int ZOOM_BOX_LENGTH = 2 * ZOOM_BOX_CORNER_LENGTH;
+
     private String label;
     private String sublabel;
     private float x;
@@ -35,6 +43,10 @@
     private double lat;
     private double lon;
     private float[] zoomBox;
+    /**
+     * True only if every value of zoomBox was read from the result.
+     */
+    private boolean zoomBoxComplete;
 
     public SearchResultModel(String label, String sublabel, float x, float y, float zoomLevel){
         this.label = label;
@@ -68,8 +80,50 @@
         return y;
     }
 
+    /**
+     * Returns the corner values in the order of the result's text, or null without such a text.
+     * Values missing from the text are 0, see {@link #hasCompleteZoomBox()}.
+     */
     public float[] getZoomBox() {
         return zoomBox;
+    }
+
+    public boolean hasCompleteZoomBox() {
+        return zoomBoxComplete;
+    }
+
+    /**
+     * Returns a frame around the zoom box, suited for fitting the map to this result. It has the
+     * same centre and layout as the zoom box, with the smaller value of each axis first.
+     *
+     * @param marginRatio   margin added at both ends of each side, relative to the side's length
+     * @param minSideLength minimum length of each side, in the unit of the box coordinates
+     * @return a new array, or null if there is no complete zoom box
+     */
+    public float[] getZoomFrame(float marginRatio, float minSideLength) {
+        // negated comparisons, so that NaN is rejected as well
+        if (!(marginRatio >= 0) || !(minSideLength >= 0)) {
+            throw new IllegalArgumentException("marginRatio and minSideLength must not be negative");
+        }
+        if (!zoomBoxComplete) {
+            return null;
+        }
+        float[] frame = new float[ZOOM_BOX_LENGTH];
+        for (int axis = 0; axis < ZOOM_BOX_CORNER_LENGTH; axis++) {
+            fillFrameAxis(frame, axis, marginRatio, minSideLength);
+        }
+        return frame;
+    }
+
+    private void fillFrameAxis(float[] frame, int axis, float marginRatio, float minSideLength) {
+        // double, because the sum of two large coordinates loses precision as float
+        double first = zoomBox[axis];
+        double second = zoomBox[axis + ZOOM_BOX_CORNER_LENGTH];
+        double center = (first + second) / 2;
+        double sideLength = Math.abs(second - first) * (1 + 2.0 * marginRatio);
+        double halfLength = Math.max(sideLength, minSideLength) / 2;
+        frame[axis] = (float) (center - halfLength);
+        frame[axis + ZOOM_BOX_CORNER_LENGTH] = (float) (center + halfLength);
     }
 
     public float getZoomLevel() {
@@ -79,7 +133,7 @@
     public SearchResultModel(Lv95SearchRequestResultItemModel lv95SearchRequestResultItemModel){
         SearchRequestResultAttrModel attrs = lv95SearchRequestResultItemModel.getAttrs();
         // Without attrs every field keeps its default: null labels and zoomBox, zero coordinates
-        // and zoom.
+        // and zoom. The box then counts as incomplete, so there is no frame either.
         if (attrs == null) {
             return;
         }
@@ -118,12 +172,14 @@
             Matcher floatMatcher = REGEX_FLOATS.matcher(tempCoords);
             // Only the first four numbers are kept, in the order found; zoomBox stays null when
             // the text is absent.
-            zoomBox = new float[4];
+            zoomBox = new float[ZOOM_BOX_LENGTH];
             int counter = 0;
-            while (floatMatcher.find() && counter < 4) {
+            while (floatMatcher.find() && counter < ZOOM_BOX_LENGTH) {
                 zoomBox[counter] = Float.parseFloat(floatMatcher.group());
                 counter++;
             }
+            // the array alone does not tell a missing value from a real 0
+            zoomBoxComplete = counter == ZOOM_BOX_LENGTH;
         }
     }
 
